Saving a hedging point always closes the screen once the save succeeds. Someone who sets up several points for one fence must therefore reopen the form and start over for each point. A caller should be able to ask for the screen to stay open after a successful save, with the form moved on to a starting state that the caller chooses from what was just saved. Anything the user types while the save is still running must not be lost. Callers that do not ask for this should see today's behaviour: the success toast, then the screen closes.

At present the success path has one outcome. After viewModel.saveHedgingPoint returns, the code shows the "保存成功" toast and calls finish() on whatever activity CircleComposables.findActivity finds. A caller has no say in this, because none of the constructor parameters describes what happens after the save. That suits a form used once, but it is awkward for adding several points in a row, since each success ends the screen that holds the form.

The class already holds what it needs to continue. hedgingState is a MutableState<FormData>, so the class can write the next form as well as read the current one. I add an optional last constructor parameter, nextForm, a function from the saved FormData to the form to show next. A plain boolean for staying open would be smaller, but it would leave the old values in place, and a second tap on save would send the same point again. I also don't want to choose the blank values here: whether the address or the reminder cycle carries over is a decision for the screen. Passing the saved form lets the caller keep some fields and reset others.

The timing of the nextForm call matters. If I called it after the request and it threw, the exception would land in the general catch, and the user would see a failure toast for a point that had in fact been saved. They would probably save again and create a duplicate. So I call it right after taking the snapshot, before anything is sent. If it throws there, the failure toast is truthful because no request has gone out. The cost is that the function also runs for saves that later fail, so it should only compute a form and have no side effects. I say so in the parameter's documentation.

The other risk is input made during the request. Nothing in this class stops hedgingState from changing while saveHedgingPoint is suspended, and whether the screen disables its fields while the flag is true still has to be checked. I therefore write the next form only if hedgingState still equals the snapshot that was sent. I use == rather than ===, so that if FormData is a data class, typing something and undoing it counts as unchanged. If it is an ordinary class, == falls back to identity unless equals is overridden, which is still safe. The existing comment about reading hedgingState once needs new wording, because the state is now read a second time for this comparison.

Take a form titled "Gate A" and a nextForm that keeps everything but clears the title. Under the present lines, the save shows the toast and finishes the activity. Under the new lines, with that function supplied, the toast appears, the activity stays, and hedgingState holds the same form with an empty title. If the user changes the title to "Gate B" while the request runs, the present code closes the screen and that text goes with it. The new code sees that the state differs from the snapshot and leaves "Gate B" alone.

The parameter defaults to null, and null selects the existing finish() branch, including the case where no activity is found. FenceActionLambda constructs this class with six positional arguments and calls invoke() on the result, so it still compiles and its screen still closes. On a failed save the next form is never written, so the user keeps their input for another try. The header comment and the class documentation both say that success closes the screen, so both need to describe the second outcome.

Tests should pin down four cases. Without nextForm, a successful save finishes the activity and leaves hedgingState alone. With it, the activity is not finished and hedgingState holds the computed form. A change to hedgingState made while a fake saveHedgingPoint is suspended survives the save. Finally, a nextForm that throws means saveHedgingPoint is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs one save of the hedging-point form while a busy flag in targetState is true. It builds a
  * ReqCreateUserHedgingPoint from the current FormData and awaits viewModel.saveHedgingPoint. On
- * success it shows a toast and finishes the hosting activity. An ApiException shows its own
+ * success it shows a toast and finishes the hosting activity. When the caller supplies nextForm,
+ * the screen stays open instead and the next form goes into hedgingState, unless the user changed
+ * the form while the save was running. An ApiException shows its own
  * message, and any other exception is printed and shows a generic failure toast. The finally block
  * clears the flag on every path, so it must run inside a coroutine.
  */
@@ -16,7 +18,12 @@
 import util.CircleComposables
 
 /**
- * Saves the hedging point form and closes the screen on success.
+ * Saves the hedging point form. On success it closes the screen, or moves on to another form when
+ * [nextForm] is given.
+ *
+ * @param nextForm builds the form to show after a successful save from the form being saved. It
+ * runs before the request is sent, also for saves that then fail, so it should have no side
+ * effects. When null, the screen closes on success.
  */
 class SaveHedgingPointCoroutine(
     private val viewModel: ElectronicFenceViewModel,
@@ -25,14 +32,18 @@
     private val targetState: MutableState<*>,
     private val context: Context,
     private val hedgingState: MutableState<FormData>,
+    private val nextForm: ((FormData) -> FormData)? = null,
 ) {
     suspend fun invoke() {
         (targetState as MutableState<Boolean>).value = true
         try {
             try {
-                // Reading hedgingState once means every field sent comes from the same form
-                // snapshot.
+                // Every field sent comes from this one form snapshot, even if hedgingState changes
+                // while the request runs.
                 val form = hedgingState.value
+                // Built before the request, so that an exception from nextForm cannot report a
+                // saved point as failed.
+                val next = nextForm?.invoke(form)
                 viewModel.saveHedgingPoint(
                     fenceId,
                     fenceName,
@@ -47,10 +58,16 @@
                     ),
                 )
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                // When no activity is found, the success toast still shows and the screen stays
-                // open.
-                CircleComposables.findActivity(context)
-                    ?.finish()
+                if (next == null) {
+                    // When no activity is found, the success toast still shows and the screen
+                    // stays open.
+                    CircleComposables.findActivity(context)
+                        ?.finish()
+                } else if (hedgingState.value == form) {
+                    // A form that changed during the request holds newer input, so only an
+                    // unchanged one is replaced.
+                    hedgingState.value = next
+                }
             } catch (e: ApiException) {
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
